In semi-realistic damage mode a rifle bullet that wins its stop roll keeps going with no upper bound. It can pass through a whole column of mobs as long as the rolls stay at or below 0.8, and it deals full damage and bleeding to each one. That is unrealistic and can be unbalanced in crowded fights.

A bullet should pass through at most a couple of entities. It should always come to rest in the third one it damages, whatever the roll says. The heavy-then-light bleeding behaviour should stay as it is, and so should flat-damage mode.

In the semi-realistic branch of func_70184_a, every non-cannon entity hit takes bRHDamage or bRDamage and, if it is an EntityLivingBase, gets a bleed effect. Then a nextDouble() roll is compared with stopChance, which is 0.8. Above that, the target takes bRSDamage again and func_70106_y ends the projectile. Otherwise firstHit is cleared and the bullet flies on. The only state carried between hits is that one boolean, so nothing limits how many entities a single shot can pass through. Each pass-through is an independent 80% chance, which means about one shot in two gets through three entities and keeps going.

I want a hard cap: the bullet may damage at most three entities and always stops in the third. The boolean cannot express this, but a count of entities already damaged can. It also covers what firstHit does today, because "first hit" is the same as "no entity damaged yet". I replace firstHit with a private int entitiesHit. The bleed selection tests entitiesHit == 0 where it used to test firstHit. The else branch that cleared the flag goes away. Keeping both fields would mean two pieces of state tracking the same progress, and they could drift apart. Both fields are private, so nothing outside the class depends on the flag.

The limit goes in a local maxPierce = 3 next to stopChance and the other tuning values. That matches how this method keeps every damage and bleed number as a local. I could add it to OldGunsConfig, but that config is defined elsewhere and only a global mode switch is read here. A fixed number in the same spot as stopChance is the smallest step that fits the file.

The counter is incremented just before the stop roll. That is after the bleed selection has already looked at it, so the first entity still sees 0 and gets bleedRate (heavy), and later ones get bleedRateP (light), exactly as now. The condition becomes pen > stopChance or entitiesHit >= maxPierce, and both cases take the same path: bRSDamage plus func_70106_y. A forced stop is physically the bullet lodging in that target, just like a failed roll, so it should do the same extra damage. The roll is still drawn on every hit, which keeps the random sequence the same as before for the earlier hits.

Two examples. Three mobs stand in a line and the rolls are 0.3, 0.5 and 0.6. Today each takes its height-based damage and bleed, none triggers a stop, and the bullet flies on past the third. With the new lines the first two behave the same. The third brings entitiesHit to 3, so it also takes bRSDamage and the projectile ends there. With a roll of 0.9 on the first mob, both versions stop at that mob with entitiesHit at 1.

Edge cases. The cannon entities are excluded by the outer check, so they neither take damage nor count toward the limit, which matches how they are ignored today. Flat mode always ends the projectile on its first entity hit, so the counter is never used there. Block hits do not touch the counter. Hurt resistance is reset with field_70172_ad = 0, so if the engine reports the same entity again on a following tick while the bullet is still inside it, that probably counts as another hit. The cap also bounds that case, which is another reason to have it.

Comments need updating so they stay true. The class header says the bullet "carries on with firstHit cleared", which will no longer be accurate, so it should describe the three-entity stop. The old field doc goes with the field. The comment above the pen roll gains the forced-stop case. The bleed comment refers to the first entity hit, which still holds with the count.

A test should fire at three stacked living entities and check several things. The first gets the heavy bleed effect, which the existing hit test already expects for this bullet. Later ones get the light effect. The projectile is dead after the third even when every roll is low. A roll above 0.8 still ends it at the first entity.

@@ -4,8 +4,9 @@
  * OldGunsConfig.semiRealisticDamage. In the flat mode any entity other than the two cannon types
  * takes a single 55 damage. In the other mode the damage depends on the projectile's height
  * against the target, a bleed effect is applied, and a random roll decides whether the projectile
- * stops or carries on with firstHit cleared. func_70186_c sets the launch motion and angles;
- * func_70185_h and getAirResistance return fixed constants.
+ * stops or carries on to the next entity; it always stops at the third entity it damages.
+ * func_70186_c sets the launch motion and angles; func_70185_h and getAirResistance return fixed
+ * constants.
  */
 package zach2039.oldguns.common.entity.bullets.riflebullets;
 
@@ -34,10 +35,11 @@
 	private static final String name = "caplock_rifle_boltaction_bullet";
 
 	/**
-	 * Cleared after an entity hit that the projectile survives, so each later entity hit applies
-	 * the bleedRateP level instead of bleedRate.
-	 */
-	private boolean firstHit = true;
+	 * Number of entities this projectile has already damaged in the semi-realistic mode. While it
+	 * is 0 an entity hit applies the bleedRate level, afterwards bleedRateP. Once it reaches the
+	 * maxPierce limit in func_70184_a the projectile stops, whatever the stop roll gave.
+	 */
+	private int entitiesHit = 0;
 
 	private int effect;
 
@@ -90,6 +92,9 @@
 		int bleedMaxDur = 200;
 		int effectDur = 100;
 		double stopChance = 0.8;
+		// Most entities the projectile can damage in the semi-realistic mode; it always stops in
+		// the entity that reaches this count, and the stopChance roll can still stop it earlier.
+		int maxPierce = 3;
 
 		if (!OldGunsConfig.semiRealisticDamage)
 		{
@@ -133,9 +138,10 @@
 				hit.field_72308_g.field_70172_ad = 0;
 				if (hit.field_72308_g instanceof EntityLivingBase)
 				{
-					// The first entity hit uses bleedRate 3 (heavy) and later hits use bleedRateP
-					// 1 (light); a rate outside 1 to 3 leaves bleedR at its initial 1.
-					if (this.firstHit)
+					// The first entity hit (entitiesHit still 0) uses bleedRate 3 (heavy) and later
+					// hits use bleedRateP 1 (light); a rate outside 1 to 3 leaves bleedR at its
+					// initial 1.
+					if (this.entitiesHit == 0)
 					{
 						if (bleedRate == 1)
 						{
@@ -173,16 +179,16 @@
 				}
 
 				// nextDouble() lies in [0, 1), so pen exceeds 0.8 about one time in five; the
-				// target then takes bRSDamage again and func_70106_y is called, otherwise the
-				// projectile continues.
+				// target then takes bRSDamage again and func_70106_y is called. The same happens,
+				// whatever the roll gave, once this entity brings entitiesHit up to maxPierce;
+				// otherwise the projectile continues and later entities count as follow-up hits.
+				this.entitiesHit++;
 				double pen = this.field_70146_Z.nextDouble();
-				if (pen > stopChance)
+				if ((pen > stopChance) || (this.entitiesHit >= maxPierce))
 				{
 					hit.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, func_85052_h()), bRSDamage);
 					this.func_70106_y();
 				}
-				else
-					this.firstHit = false;
 			}
 
 		}
